QmfMessageHeader lets callers supply their own guid and app version through setGuid and setAppVer, but it keeps whatever array length they pass. The header is a fixed layout, so a short or long value shifts every field after it, and the declared frame length no longer matches the bytes sent. Values supplied this way should fill exactly 32 and 10 bytes, zero-padded or cut just as the configured values already are. Arrays of the right size should behave as before. The zero padding should also stop showing up in the header's printed text.

The header has two variable-looking values in a layout that allows no variation: the guid takes 32 bytes and the app version takes 10. The comment on the guid field says so and admits the weakness in the same breath: sink writes whatever length the array has, so a guid set through setGuid must keep that length. The rule exists only as a sentence, and nothing enforces it.

There are three ways these fields get a value. setWithConfig allocates arrays of 32 and 10 bytes and copies the configured text into them, so it is always right. The parser allocates the same two sizes before reading, so it is right too. The setters simply assign the caller's array. They are the only path where the layout can break, and they are public.

Take a 16-byte guid passed to setGuid. Today the field holds 16 bytes and 16 bytes go out, so the header is 73 bytes instead of the 89 that the HEADER_LENGTH comment promises. A reader still takes 32 bytes for the guid, so it swallows the platform byte, the app version and more, and every later field is read from the wrong place. Under the new lines the field holds those 16 bytes followed by 16 zeros, and the header stays at 89.

The declared length suffers as well. JcePayloadRequest sets len to the payload size plus HEADER_LENGTH plus one. With a 100-byte payload that is 190, while the short guid leaves only 174 bytes on the wire. The peer probably waits for 16 more bytes and takes them from the next frame, so one bad header can spoil what follows it on the same connection.

Too long a value does the same in the other direction. Passing the 13 bytes of "10.20.30.4567" to setAppVer today puts 13 bytes where the reader expects 10, and the last three are then read as the following fields. With the new lines the array becomes the first ten bytes, "10.20.30.4".

I considered throwing IllegalArgumentException on a wrong length. That is defensible, but it would give the class two policies for the same fields, since setWithConfig already pads short values and cuts long ones. A caller who passes the bytes of a version string would then have to reproduce the padding that the class already knows how to do. Following the existing rule is less surprising, and it makes the setters agree with the configured path for the same input.

I also considered correcting the width at the moment of writing. That would keep the wire right, but getGuid and getAppVer would return something different from what is sent. Fixing the value when it is assigned means the field always holds what goes out. An array cannot change its length afterwards, so checking once is enough.

So the copy logic that sits twice in setWithConfig becomes one private helper, toSlot, which takes a value and a width. setWithConfig uses it for the device id and the version, and the two setters use it too. The results for configured values do not change: a 40-byte device id still keeps its first 32 bytes, and "1.2.3" is still five bytes plus five zeros.

When the array already has the right length, toSlot returns that same array. Today the setter keeps the caller's reference, and someone passing a correct 32-byte guid should see no difference, including getGuid handing back the identical object. Only a wrong-sized array is replaced by a fresh one, so later changes to that caller's array no longer reach the header. That is worth a line in the setter comments.

A null argument also passes through unchanged. Assigning null is accepted today, and this work is about widths, so I do not want the setter to begin failing or to invent an all-zero guid for it. Whatever happens later to a header with a null guid stays as it is.

The numbers 32 and 10 appear in the length sum, in setWithConfig and in the parser. If the setters need them as well, that is one more copy each, and a mismatch between any two would be exactly the fault I am fixing. I give them private names and use those in all of these places. HEADER_LENGTH remains a compile-time constant with the same total, since only the spelling of two terms changes.

Padding in the setters has one side effect on toString, which builds strings from the whole arrays. A 16-byte guid set by hand prints cleanly today, but would print with 16 NUL characters once padded. Configured values already have that flaw: "1.2.3" prints as five characters plus five NULs. So the printed text should stop at the last non-zero byte, which gives plain "1.2.3" in both cases. An all-zero slot prints as an empty string.

I keep the platform default charset in that decoding, because the task concerns padding and not encoding. Only trailing zeros are dropped, so a zero byte in the middle of a value still shows, and the arrays themselves are not touched. CommandPushMessage and HeartbeatResponse include the header's text in their own output, so their text loses the NULs too. That is the only visible difference for headers whose values were already the right size.

Tests should set a 16-byte and a 40-byte guid and a 5-byte and a 13-byte version, write the header, and check that it is 89 bytes and that parsing it returns the padded or cut values with platform and the other fields intact. One test should confirm that a 32-byte array comes back from getGuid as the same object, and another that a null is still accepted by the setter. A last one should check that the printed header contains no NUL for a short version.

@@ -21,6 +21,17 @@
     public static final int MAGIC_NUMBER = 19;
     public static final int VERSION_NUMBER = 1;
     public static final int EOF_MARK = 3;
+
+    /**
+     * Width in bytes of the guid slot. The slot has this size on the wire whatever the guid is: a
+     * shorter guid is followed by zero bytes, a longer one keeps only its leading bytes.
+     */
+    private static final int GUID_LENGTH = 32;
+
+    /**
+     * Width in bytes of the app version slot, which is filled the same way as the guid slot.
+     */
+    private static final int APP_VER_LENGTH = 10;
 
     /**
      * Sums to 89 bytes, the size when the token and reserve sections are empty; senders add 1 for
@@ -37,9 +48,9 @@
                     + 4 //flag
                     + 4 //appid
                     + 8 //uin
-                    + 32 //guid
+                    + GUID_LENGTH //guid
                     + 1 //plateform
-                    + 10 //appVer
+                    + APP_VER_LENGTH //appVer
                     + 1 //enc
                     + 2 //encTokenLen
                     + 2 //reserveLen
@@ -57,13 +68,14 @@
     private int appid; // 业务id
     private long uin; // 登录的qq号
     /**
-     * Must be 32 bytes: sink writes whatever length the array has, so a guid set through setGuid
-     * must keep that length to preserve the layout.
+     * Holds exactly GUID_LENGTH bytes once it is set. sink writes the array as it stands, so every
+     * assignment must either go through toSlot or allocate that length itself to preserve the
+     * layout.
      */
     private byte[] guid;  // 登录的guid
     private byte platform = 0x0; // 平台
     /**
-     * Must be 10 bytes for the same reason as guid.
+     * Holds exactly APP_VER_LENGTH bytes once it is set, for the same reason as guid.
      */
     private byte[] appVer; // 客户端的版本号
     private byte enc = 0x0; // 数据加密方式，默认不加密
@@ -84,18 +96,42 @@
         // long.
         header.appid = Integer.valueOf(CommandConfig.getBid());
         header.uin = Long.valueOf(CommandConfig.getUin());
-        // The device id is encoded as UTF-8 and copied into a 32-byte array: a 40-byte id keeps
-        // its first 32 bytes, and a 16-byte id is followed by 16 zero bytes.
+        // The device id is encoded as UTF-8 and fitted to the guid slot: a 40-byte id keeps its
+        // first 32 bytes, and a 16-byte id is followed by 16 zero bytes.
         byte[] deviceBytes = CommandConfig.getDeviceId().getBytes(Charset.forName("UTF-8"));
-        header.guid = new byte[32];
-        int length = Math.min(deviceBytes.length, header.guid.length);
-        System.arraycopy(deviceBytes, 0, header.guid, 0, length);
-        // appVer gets the same treatment at 10 bytes, so "1.2.3" becomes five bytes plus five zero
-        // bytes.
+        header.guid = toSlot(deviceBytes, GUID_LENGTH);
+        // appVer gets the same treatment in its own slot, so "1.2.3" becomes five bytes plus five
+        // zero bytes.
         byte[] versionbytes = CommandConfig.getAppVer().getBytes(Charset.forName("UTF-8"));
-        header.appVer = new byte[10];
-        length = Math.min(versionbytes.length, header.appVer.length);
-        System.arraycopy(versionbytes, 0, header.appVer, 0, length);
+        header.appVer = toSlot(versionbytes, APP_VER_LENGTH);
+    }
+
+    /**
+     * Fits a value to a slot of exactly width bytes. A shorter value is padded with zero bytes at
+     * the end, and a longer one is cut after width bytes.
+     */
+    private static byte[] toSlot(byte[] value, int width) {
+        // A value that already fits is kept as the same array, not copied. null means "not set"
+        // and is left alone.
+        if (value == null || value.length == width) {
+            return value;
+        }
+        byte[] slot = new byte[width];
+        int length = Math.min(value.length, slot.length);
+        System.arraycopy(value, 0, slot, 0, length);
+        return slot;
+    }
+
+    /**
+     * Reverses the padding of toSlot for display: the text ends at the last non-zero byte, and a
+     * slot of only zero bytes gives an empty string. Zero bytes inside the value are kept.
+     */
+    private static String slotText(byte[] slot) {
+        int length = slot.length;
+        while (length > 0 && slot[length - 1] == 0) {
+            length--;
+        }
+        return new String(slot, 0, length);
     }
 
     public static QmfMessageHeader of(ByteBuffer wrap) {
@@ -116,10 +152,10 @@
         header.flag = wrap.getInt();
         header.appid = wrap.getInt();
         header.uin = wrap.getLong();
-        header.guid = new byte[32];
+        header.guid = new byte[GUID_LENGTH];
         wrap.get(header.guid);
         header.platform = wrap.get();
-        header.appVer = new byte[10];
+        header.appVer = new byte[APP_VER_LENGTH];
         wrap.get(header.appVer);
         header.enc = wrap.get();
         // Read as unsigned, so a wire value of 0xFFFF gives 65535 rather than -1.
@@ -208,8 +244,15 @@
         return version;
     }
 
+    /**
+     * Sets the app version bytes, fitted to the 10-byte slot of the header: a shorter version is
+     * padded with zero bytes and a longer one is cut.
+     *
+     * An array of exactly 10 bytes is stored as it is. Any other length is copied, so later changes
+     * to the caller's array do not reach the header.
+     */
     public void setAppVer(byte[] appVer) {
-        this.appVer = appVer;
+        this.appVer = toSlot(appVer, APP_VER_LENGTH);
     }
 
     public void setAppid(int appid) {
@@ -220,8 +263,15 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Sets the guid bytes, fitted to the 32-byte slot of the header: a shorter guid is padded with
+     * zero bytes and a longer one is cut.
+     *
+     * An array of exactly 32 bytes is stored as it is. Any other length is copied, so later changes
+     * to the caller's array do not reach the header.
+     */
     public void setGuid(byte[] guid) {
-        this.guid = guid;
+        this.guid = toSlot(guid, GUID_LENGTH);
     }
 
     public void setLen(int len) {
@@ -285,11 +335,11 @@
         helper.add("flag", flag);
         helper.add("appid", appid);
         helper.add("uin", uin);
-        // guid and appVer are decoded with the platform default charset, so their zero padding
-        // appears in the output as NUL characters.
-        helper.add("guid", new String(guid));
+        // guid and appVer are decoded with the platform default charset. Their zero padding belongs
+        // to the wire layout only, so slotText leaves it out of the output.
+        helper.add("guid", slotText(guid));
         helper.add("platform", platform);
-        helper.add("appver", new String(appVer));
+        helper.add("appver", slotText(appVer));
         helper.add("env", enc);
         helper.add("encTokenLen", encTokenLen);
         helper.add("reserveLen", reserveLen);
